The promotion screen always opens on the first tab ("全部"). Nothing that starts it can ask for it to open on "已通过", "审核中" or "未通过" instead, so a user who wants one of those lists always has to tap across after it opens. Screens that start this activity should be able to pass which of the four tabs to show, as an int extra under the key "tab" (0 to 3). The matching list, the label colours and the indicator line should all agree from the start. A missing or invalid value should open the first tab exactly as today.

Right now initView builds all four fragments and always commits a replace with `one`. The tabs only react to taps, through onCheckedChanged. That method swaps in the fragment for the tab, recolours the labels through setTypeState, and slides animationLine by the tab's x minus the line's own x. No path lets the activity start on any other tab, because nothing in the Intent is read. The two known callers start it with a plain `new Intent(getActivity(), MyPromotionActivity.class)`, so whatever I add has to leave that case exactly as it is.

I want a public constant for the extra key so that callers don't hard-code the string. The value is the tab index 0 to 3, in the same order as radioButton through radioButton_3. initView reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. Anything below 0 or above 3 falls back to 0, so a bad value degrades to today's behaviour instead of showing an empty content area. getIntExtra also returns the default when the key is missing, or when it holds some other type, so the existing callers still get 0.

For the content, I'd rather attach the right fragment straight away than attach `one` and then replace it. If `one` were shown first, it would be created and would start whatever loading it does, only to be thrown away a moment later. So the initial replace uses a small mapping from index to fragment, with `one` as the default branch. Its return type is the androidx Fragment, which needs one new import. The four fragments are already handed to the support fragment manager's replace, so they must be of that type. The comment above that block says only the first fragment is attached there, which would become false, so I reword it to say the starting tab's fragment is attached.

The labels and the line are harder. The obvious move is to call radioGroup.check(...) right in initView, but onCheckedChanged reads button.getX() and animationLine.getX(). Before the first layout pass both are 0, so the line would not move at all. I post the check to radioGroup with an anonymous Runnable instead; the file shows no lambdas anywhere, so I stay with the older form. A Runnable posted to a view that is not yet attached probably runs just after the first traversal, by which time the buttons have real positions. Checking the button then goes through the existing onCheckedChanged, so the colours and the slide are computed by the same code a tap uses, with no second copy of that logic.

That Runnable calls onCheckedChanged, which does its own replace with the fragment that is already showing. With androidx, replacing a container's fragment with the same instance is probably treated as a no-op for that fragment, so it should not be torn down. That still needs to be checked on a device. I only post the check when the index is not 0. The first button is probably checked in the layout already, and checking an already-checked button fires no callback anyway, so for 0 the flow is byte for byte what it is today.

A second small mapping returns the radio button id for an index, with R.id.radioButton as the default. I switch on the plain int index rather than on R.id values, so it doesn't matter whether those ids are constants. typeState and page stay untouched. I store the clamped index in a new field so the Runnable can read it, because a local would have to be final.

Two examples. With no extra (both current callers), today `one` is shown and the line does not move. Afterwards initialTab is 0, `one` is shown, and nothing is posted, so it is the same. With tab 2, today the extra is ignored and "全部" is shown. Afterwards `three` is attached at once, and after layout radioButton_2 gets checked. Its label turns #666666 and the others #999999, and the line slides by radioButton_2's x minus its own. A value of 7, or −1, clamps to 0 and behaves like no extra.

A test should start the activity with each index from 0 to 3 and check three things: the fragment in R.id.content, which radio button is checked, and that exactly the checked label is #666666. A test with 0, with no extra, and with an out-of-range value should all show `one` with radioButton checked. A tap after an extra-driven start should still switch normally.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
@@ -41,6 +42,9 @@
     MyPromotionThreeFragment three;
     MyPromotionFourFragment four;
     int typeState = -1,page=1;
+    /** Optional int extra naming the starting tab, 0 for the first through 3 for the fourth. */
+    public static final String EXTRA_TAB = "tab";
+    int initialTab = 0;
 
     @Override
     public int onBindLayout() {
@@ -66,16 +70,30 @@
         radioButton_3.setText("未通过");
 
         radioGroup.setOnCheckedChangeListener(this);
-        // Only the first fragment is attached here. The other three are created now and the same
-        // instances are reused on every tab switch.
+        // Only the fragment of the starting tab is attached here. All four are created now and the
+        // same instances are reused on every tab switch.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         one = MyPromotionOneFragment.newInstance();
         two = MyPromotionTwoFragment.newInstance();
         three = MyPromotionThreeFragment.newInstance();
         four = MyPromotionFourFragment.newInstance();
-        transaction.replace(R.id.content, one);
+        transaction.replace(R.id.content, fragmentForTab(initialTab));
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        if (initialTab != 0) {
+            // Checking the tab after layout lets onCheckedChanged recolor the labels and read
+            // real x positions for the indicator line.
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    radioGroup.check(buttonIdForTab(initialTab));
+                }
+            });
+        }
     }
 
     @Override
@@ -144,4 +162,32 @@
         radioButton_3.setTextColor(Color.parseColor(state4));
         return (int) button.getX();
     }
+
+    /** Maps a tab index from EXTRA_TAB to the fragment shown under that tab. */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return two;
+            case 2:
+                return three;
+            case 3:
+                return four;
+            default:
+                return one;
+        }
+    }
+
+    /** Maps a tab index from EXTRA_TAB to the id of its radio button. */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.radioButton_1;
+            case 2:
+                return R.id.radioButton_2;
+            case 3:
+                return R.id.radioButton_3;
+            default:
+                return R.id.radioButton;
+        }
+    }
 }
